The folder popup always dims the activity behind it to a fixed 0.7 window alpha. Screens that use the picker cannot ask for a lighter or darker dim, and they cannot turn the dimming off, for example on a dark theme where 0.7 looks muddy. The popup should accept a dim level between 0.0 and 1.0. It should keep 0.7 as the default, so current screens look exactly as they do now. A level of 1.0 should mean no dimming. An out-of-range value should be rejected at once. Changing the level while the popup is open should take effect immediately.

Today `show` checks `isShowing()` and returns early if the popup is already open. Otherwise it calls `setWindowAlpha(0.7f)` and then `showAtLocation` at the bottom of the given view. `setWindowAlpha` writes the value into the activity window's attributes. It uses an exact comparison: only exactly 1.0f clears `FLAG_DIM_BEHIND`, and every other value adds it. The dismiss listener set in the constructor calls `setWindowAlpha(1.0f)`, so every way of closing the popup restores full opacity and clears the flag. The only fixed dim level in this flow is the 0.7f literal inside `show`. It is the whole reason a caller cannot choose the dim level.

I want to keep that flow and replace the literal with a per-instance value. I'll add a `DEFAULT_DIM_ALPHA` constant of 0.7f and a `dimAlpha` field that starts from it. `show` then passes `dimAlpha` to `setWindowAlpha`. A caller that never touches the new option still gets exactly 0.7f. That means the same alpha and the same added flag as today.

To set the value I'll add a public `setDimAlpha(float)` and a matching `getDimAlpha()`. I considered a constructor parameter instead. The current two-argument constructor has to keep working for existing callers, though, and a setter sits naturally next to `setOnItemClickListener`, which already configures the popup after construction. I also considered a `show(View, float)` overload. It would make the level a per-call detail, which is awkward for a popup that a screen usually creates once and shows many times. It also could not change the dim while the popup is open.

Validation belongs in the setter. A window alpha below 0.0 or above 1.0 makes no sense, so I'll throw an `IllegalArgumentException` that includes the offending value. NaN needs its own check. Both `NaN < 0.0f` and `NaN > 1.0f` are false, so without `Float.isNaN` a NaN would slip through. It would then reach `setWindowAlpha`, fail the `v == 1.0f` test and be written as the alpha with the dim flag added. The bounds themselves are inclusive. A value of 0.0 is accepted even though it makes the activity behind fully transparent; that is a legitimate if odd choice, and rejecting it would be arbitrary.

The value 1.0 needs no special case. When `dimAlpha` is 1.0f, `show` calls `setWindowAlpha(1.0f)`, which hits the exact-equality branch and clears `FLAG_DIM_BEHIND` instead of adding it. So "1.0 means no dimming" falls straight out of the existing logic. The dismiss listener's restore to 1.0f then changes nothing visible. I'll say this in the setter's comment and in the class header. The header currently says show lowers the alpha to 0.7 and adds the dim flag, which becomes untrue once the level is configurable.

If the popup is already showing when `setDimAlpha` is called, I'll apply the new level right away through `setWindowAlpha`. Otherwise the caller would see no change until the next open. This does not upset the dismiss path. Dismissal still calls `setWindowAlpha(1.0f)` regardless of the current level, so the activity always ends up at full opacity with the flag cleared. When the popup is not showing, the setter only stores the value and leaves the window alone.

Some examples with concrete values. With no call to the setter, `show` sets alpha 0.7 and adds the flag, exactly as the present lines do. After `setDimAlpha(0.5f)`, `show` sets alpha 0.5 and adds the flag, and dismissal returns the window to 1.0 with the flag cleared. After `setDimAlpha(1.0f)`, `show` leaves alpha at 1.0 and clears the flag, so nothing is dimmed. `setDimAlpha(1.2f)` or `setDimAlpha(Float.NaN)` throws, and the stored level stays whatever it was.

Tests should pin down several things. The default getter returns 0.7f. The values 0.0f and 1.0f are accepted, while -0.1f, 1.1f and NaN throw and leave the previous value in place. In an instrumented or Robolectric test, showing after `setDimAlpha(0.4f)` should leave the activity window's `attributes.alpha` at 0.4 with `FLAG_DIM_BEHIND` set. Showing with 1.0f should leave the flag cleared. Calling the setter while showing should change the window alpha immediately. Dismissing should always restore 1.0. No caller of this class is currently known, so nothing else in the program needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of folders in a full-width popup at the bottom of an activity and dims the activity
- * while the popup is open. show lowers the window alpha to 0.7 and adds the dim flag. Every
- * dismissal runs the dismiss listener, which restores alpha 1.0 and clears the flag. A tap on a
- * row goes to the registered listener and then closes the popup.
+ * while the popup is open. show lowers the window alpha to the dim level (0.7 unless changed with
+ * setDimAlpha) and adds the dim flag; a level of 1.0 clears the flag instead, so nothing is
+ * dimmed. Every dismissal runs the dismiss listener, which restores alpha 1.0 and clears the flag.
+ * A tap on a row goes to the registered listener and then closes the popup.
  */
 package com.belvovel.dtpdoctor.uploadimage;
 
@@ -22,9 +23,12 @@
 import com.belvovel.dtpdoctor.picker.R;
 
 public class FolderPopupWindow extends PopupWindow {
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     private Activity activity;
     private ListView listView;
     private ItemClickListener itemClickListener;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public FolderPopupWindow(Activity activity, BaseAdapter adapter) {
         super(activity);
@@ -78,12 +82,31 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the window alpha the activity takes while the popup is open. The value must lie between
+     * 0.0 and 1.0; 1.0 leaves the activity undimmed. When the popup is already showing, the new
+     * level applies at once. Dismissal still restores alpha 1.0.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0.0 and 1.0: " + alpha);
+        }
+        this.dimAlpha = alpha;
+        if (isShowing()) {
+            setWindowAlpha(alpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void show(View contentView) {
         // A second call while the popup is open returns early, so the alpha is not lowered again.
         if (isShowing()) {
             return;
         }
-        setWindowAlpha(0.7f);
+        setWindowAlpha(dimAlpha);
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 }
